The change-password binding ignores generic variable setting. `setVariable` returns false for every id, so code that only holds a `ViewDataBinding` cannot drive this screen. That includes shared helpers and anything that binds layouts through variable ids. Setting the fragment, tint colour, index or either visibility flag that way does nothing, and the caller is told the layout has no such variable. The binding should accept its five layout variables through the generic path and give exactly the same view updates as the typed setters. It should still report false for ids this layout does not declare.

This binding does its view work inside the typed setters rather than in `executeBindings`. `setBackPressable` wires or clears four click listeners. `setTintColor` tints the new-password field. `setIndex` only stores its value. The two visibility setters call `BindingAdapters.isPassword` and swap the toggle icon. The generic entry point, `setVariable(int variableId, Object variable)`, is a stub that returns false for every id. Its comment says as much: generic variable setting has no effect, and only the typed setters reach the views.

That is a real gap for this class. `setVariable` is the one setter any `ViewDataBinding` can be asked for without knowing its concrete type. A caller that inflates through the mapper and keeps the result as a `ViewDataBinding` gets nothing from it. The same goes for a helper that binds a fragment onto whatever layout it is given. Worse, the false return says "this layout has no such variable", which is untrue for all five. The superclass declares `mBackPressable`, `mTintColor`, `mIndex`, `mCurrentPasswordVisible` and `mNewPasswordVisible`, and has an abstract typed setter for each.

What I want is a dispatch in `setVariable` that recognises those five ids and forwards to the matching typed setter. It returns true when it handled the id and false otherwise. Forwarding rather than duplicating matters here. Each typed setter already holds the full behaviour: the null-clearing of all four listeners, the tint on `newPassword` only, and the icon choice. If `setVariable` called the views itself, the two paths could drift. Forwarding keeps one place per variable.

The ids come from the generated `BR` class. It probably lives beside `R` in `com.rh.fund`, with fields named after the layout variables: `backPressable`, `tintColor`, `index`, `currentPasswordVisible` and `newPasswordVisible`. The superclass fields and setters follow those names, so that is very likely how the layout declares them. Whoever builds this should still check it against the layout before relying on it. The file currently imports `com.rh.fund.R` only, so `BR` needs its own import.

I compare with `BR.x == variableId` in an if/else chain rather than a switch. In a library module the `BR` fields are not compile-time constants, and a chain works in both cases. The final else returns false. Every handled branch falls through to a single `return true`.

The awkward part is the primitives. The typed setters take `int` and `boolean`, even though they carry a `@Nullable` annotation. `setVariable` receives an `Object`, so the value arrives boxed and may be null. A plain cast-and-unbox would throw a NullPointerException on null. `ViewDataBinding` already offers static `safeUnbox` overloads for `Integer` and `Boolean`, which turn null into 0 or false. Since this class extends the binding hierarchy, I can call them unqualified with no new import. This matches how data binding treats an unset primitive variable: it reads as its default value.

One consequence should be spelled out in the comment. A null tint colour becomes 0, so `newPassword` gets `ColorStateList.valueOf(0)`, which is fully transparent. That is the same as calling `setTintColor(0)` directly today. I do not want a special case that silently skips tinting, because it would make the generic path behave differently from the typed one.

A value of the wrong type is a different matter from null. Examples are a `String` for `tintColor` or an `Integer` for `currentPasswordVisible`. The cast throws `ClassCastException`. I think that is the right outcome: the id is a genuine variable of this layout, and returning false would wrongly claim it is not. For `backPressable`, a null simply reaches `setBackPressable(null)`, which already clears all four listeners.

Some examples of present and new behaviour. Take `setVariable(BR.currentPasswordVisible, Boolean.TRUE)`. Today it returns false, `currentPassword` keeps whatever masking it had, and `currentToggle` keeps its icon. After the change it calls `setCurrentPasswordVisible(true)`, which runs `isPassword(currentPassword, true)`, sets `currentToggle` to `ic_hide_password_icon`, and returns true. Take `setVariable(BR.newPasswordVisible, null)`. Today that is again false with no change. Afterwards `safeUnbox` yields false, so `newToggle` shows `ic_show_password_icon` and the call returns true. An id that belongs to some other layout returns false before and after.

Nothing else in the class has to change in behaviour. The typed setters stay as they are. `executeBindings` still only clears the dirty flag, and `hasPendingBindings` is untouched. The mapper's `new FragmentChangePasswordBinding(component, view)` call is unaffected, because the constructors do not change.

Some comments become false and need mending. The comment inside `setVariable` is replaced by one describing the dispatch, the unboxing and the `ClassCastException`. The file header gains a sentence saying that `setVariable` routes the five variables to those setters. The class javadoc mentions that both setting paths reach the views.

A test should pin down several things. First, each of the five ids returns true and produces the same view state as the corresponding typed setter: icon resource, listener presence and tint list. Second, an unrelated id returns false and leaves the views alone. Third, `setVariable(BR.backPressable, null)` leaves all four click targets without listeners. Fourth, null for each primitive variable acts like 0 or false. Fifth, a wrong-typed value for a primitive variable throws `ClassCastException`.

@@ -4,6 +4,8 @@
  * superclass and schedules a pass. executeBindings only clears the dirty flag, so a pass never
  * changes a view. setBackPressable wires four click targets to the given fragment or clears them
  * on null, and the two visibility setters drive both text masking and the toggle icon.
+ * setVariable recognises the layout's five variables by their BR ids and forwards each to its
+ * typed setter, so a caller holding only a ViewDataBinding gets the same view updates.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.rh.fund.BR;
 import com.rh.fund.R;
 
 /**
- * Binding implementation for fragment_change_password: its views are found by id.
+ * Binding implementation for fragment_change_password: its views are found by id. Variables can be
+ * set through the typed setters or through setVariable; both reach the views the same way.
  */
 public class FragmentChangePasswordBinding extends ChangePasswordBinding {
 
@@ -97,9 +101,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so generic variable setting has no effect; only the typed
-        // setters below reach the views.
-        return false;
+        // Forwards the layout's five variables to the typed setters below, so the generic path
+        // updates the views exactly as they do. Boxed primitives go through safeUnbox: null
+        // becomes 0 or false (a null tint colour therefore tints with 0, as setTintColor(0) does).
+        // A value of the wrong type throws ClassCastException, since the id does belong to this
+        // layout. Any other id is not a variable here and returns false.
+        if (BR.backPressable == variableId) {
+            setBackPressable((ChangePasswordFragment) variable);
+        } else if (BR.tintColor == variableId) {
+            setTintColor(safeUnbox((Integer) variable));
+        } else if (BR.index == variableId) {
+            setIndex(safeUnbox((Integer) variable));
+        } else if (BR.currentPasswordVisible == variableId) {
+            setCurrentPasswordVisible(safeUnbox((Boolean) variable));
+        } else if (BR.newPasswordVisible == variableId) {
+            setNewPasswordVisible(safeUnbox((Boolean) variable));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
